The car type page is meant for looking types up, yet it always lists every brand with every type name. With a long list, the only way to find one type is to scroll. The page that hosts this fragment should be able to give it a search text, and the list should narrow to what matches, ignoring case. A brand whose name matches keeps all its types. Otherwise only its matching types appear, and a brand with no match disappears. Blank text shows everything again, and new data respects the current search.

Today the fragment knows only one list. setData clears carTypeAdapterModes, adds every element of the argument and calls notifyDataSetChanged, and that same list is handed to the CommonAdapter. Each row then passes carTypeAdapterMode.getCarTypes() straight to its SingleAdapter. Nothing on that path can leave a brand or a type out, so whatever the host supplies is exactly what the user has to scroll through.

The host could filter before calling setData, but that only works well for whole brands. To show a brand with just some of its types, it would have to build reduced CarTypeAdapterMode objects or alter the ones it holds, and keep the full set aside for when the search is cleared. The fragment already owns both levels of the display, so the search belongs here, and the model objects can stay untouched.

The cause of the difficulty is that the backing list doubles as the only copy of the data. If I filtered carTypeAdapterModes directly, clearing the search could not bring the dropped brands back. So I keep a second list with everything from the last setData call, and let carTypeAdapterModes hold only the brands on show. It must still be refilled in place, because the adapter was built around that very list object and a replacement would never reach it.

For the type level I compute the names when a row is bound instead of storing a filtered copy per brand. One helper answers which types of a brand to show: the brand's own list if the brand name matches, otherwise a new list of the matching names. The refill uses the same helper to decide whether a brand stays, so the two levels cannot disagree and leave a brand heading with nothing beneath it because of the search.

Take two brands, Alpha with A10 and B20, and Beta with B30. Under the present code there are two rows and three type names, whatever the user is after. With the search text "b2", Alpha does not match by name but B20 does, so one row remains with B20 alone, and Beta goes. With "ALP", the text becomes "alp", Alpha matches by name, and its row shows both A10 and B20. With null or only spaces, both brands and all three names come back.

Case needs some care. I lower-case both sides with Locale.ROOT, since the default locale can map letters such as I differently on some devices and make a plain Latin type name miss. The search text is trimmed once when it arrives, while spaces inside it still count. A null brand or type name simply does not match a non-empty search, because setText accepts null and such a row may well be displayed today.

Hosts that never search should get what they get now. The keyword starts as an empty string, and an empty keyword matches any name, including a null one. Every brand is therefore copied across in its original order, even one with an empty type list, and the row receives the very list that getCarTypes() returns. A null argument to setData still fails at addAll, and calling setData before the adapter exists still fails at the notification, as the existing comment says it does.

The search setter can be more lenient, because a host may want to restore a search text before the view is built. It stores the keyword and refills the shown list regardless, and notifies only if there is an adapter. When setData arrives later, it refills through the same helper, so the earlier keyword applies without the host repeating it. The keyword also lives in a field, so a fresh adapter over the same shown list keeps the narrowed view.

One thing still has to be checked on a device. The same row view can now be bound first with three names and then with one, and leftover type names would be misleading. Recycled rows already move between brands with different numbers of types, so VGUtil probably copes with a shrinking list. The comments that describe one row per brand, the role of the backing list and the source of the type names also have to be brought in line, since all three would otherwise be wrong.

Tests should pin down the three outcomes for a brand: matched by name with all its types, matched by type with only those, and not matched at all. I would add a case where the search is set and then cleared, checking that order and contents return, and one where new data arrives while a search is active. A keyword set before the view exists is worth its own case. It would also be good to assert that the type lists inside the supplied objects are unchanged after a search.

@@ -1,7 +1,8 @@
 /*
  * Lists car brands, each with its car type names. The RecyclerView has one row per
- * CarTypeAdapterMode, and each row fills its ll_salesname LinearLayout with one view per type
- * through SingleAdapter and VGUtil. Data arrives only through setData, which relies on the adapter
+ * CarTypeAdapterMode that matches the search keyword, and each row fills its ll_salesname
+ * LinearLayout with one view per matching type through SingleAdapter and VGUtil. Data arrives only
+ * through setData, which relies on the adapter
  * created in onCreateView. The other overrides forward lifecycle and visibility changes to
  * FragmentTrackHelper for page tracking.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车型查询Fragemnt
@@ -41,9 +43,17 @@
     private RecyclerView recyclerView;
     CommonAdapter<CarTypeAdapterMode> carTypeAdapterModeCommonAdapter;
     /**
-     * Backing list shared with the adapter; setData refills it in place rather than replacing it.
+     * The brands on show, shared with the adapter; refilled in place rather than replaced.
      */
     private List<CarTypeAdapterMode> carTypeAdapterModes = new ArrayList<>();
+    /**
+     * Every brand from the last setData call, whether or not it matches the keyword.
+     */
+    private List<CarTypeAdapterMode> allCarTypeAdapterModes = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; empty means that everything is shown.
+     */
+    private String keyword = "";
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_cartypeadapter, null);
@@ -59,7 +69,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerDecorationVertical(getContext()));
         // Each row sets the brand name and rebuilds the list of type names beneath it from
-        // getCarTypes().
+        // matchingCarTypes, so a search also narrows the names inside a row.
         recyclerView.setAdapter(carTypeAdapterModeCommonAdapter=new CommonAdapter<CarTypeAdapterMode>(getContext(),R.layout.item_fragmentcartypeadapter,carTypeAdapterModes) {
             @Override
             protected void convert(ViewHolder viewHolder,  CarTypeAdapterMode carTypeAdapterMode,int position) {
@@ -68,7 +78,7 @@
                 TextView brandname= viewHolder.getView(R.id.tv_brandname); //品牌
                 brandname.setText(carTypeAdapterMode.getBrandName());
                 LinearLayout salesname = viewHolder.getView(R.id.ll_salesname);
-                SingleAdapter singleAdapter = new SingleAdapter<String>(getContext(), carTypeAdapterMode.getCarTypes(), R.layout.item_adaptercartype) {
+                SingleAdapter singleAdapter = new SingleAdapter<String>(getContext(), matchingCarTypes(carTypeAdapterMode), R.layout.item_adaptercartype) {
                     @Override
                     public void onBindViewHolder(ViewGroup parent, com.valralio.base.commonadapter.viewgroupadapter.adapter.cache.ViewHolder holder, String data, int pos) {
                         TextView textView = holder.findViewById(R.id.tv_value);
@@ -88,9 +98,52 @@
      * the argument list do not reach the adapter.
      */
     public void setData(List<CarTypeAdapterMode> list){
+        allCarTypeAdapterModes.clear();
+        allCarTypeAdapterModes.addAll(list);
+        refillShownModes();
+        carTypeAdapterModeCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to brands and type names that contain the text, ignoring case. Null or
+     * blank text shows everything. May be called before onCreateView, and stays in force for
+     * later setData calls.
+     */
+    public void setKeyword(@Nullable String text){
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refillShownModes();
+        if (carTypeAdapterModeCommonAdapter != null) {
+            carTypeAdapterModeCommonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void refillShownModes(){
         carTypeAdapterModes.clear();
-        carTypeAdapterModes.addAll(list);
-        carTypeAdapterModeCommonAdapter.notifyDataSetChanged();
+        for (CarTypeAdapterMode mode : allCarTypeAdapterModes) {
+            if (matches(mode.getBrandName()) || !matchingCarTypes(mode).isEmpty()) {
+                carTypeAdapterModes.add(mode);
+            }
+        }
+    }
+
+    /**
+     * All types of a brand whose own name matches, otherwise only the types that match.
+     */
+    private List<String> matchingCarTypes(CarTypeAdapterMode mode){
+        if (matches(mode.getBrandName())) {
+            return mode.getCarTypes();
+        }
+        List<String> matching = new ArrayList<>();
+        for (String carType : mode.getCarTypes()) {
+            if (matches(carType)) {
+                matching.add(carType);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matches(String name){
+        return keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword));
     }
 
     /**
